The accessor keeps a user's roles, groups, products and projects as single delimited strings, reachable only through getFsRoles, getFsGroups, getFsProducts and getFsProjects. Any code that needs to know "does this user have role X" or "is this user in group Y" must split and compare the string itself. That is repetitive and easy to get wrong: a substring search on "admin,teller" matches "tell". Add membership checks for role, group, product and project on the accessor. They should match whole entries, tolerate spaces around them, and answer false when the list or the asked name is missing.

Today the accessor offers getFsRoles, getFsGroups, getFsProducts and getFsProjects. Each one simply returns getFsVar with a fixed key: "fsRoles", "fsUserGroup", "fsUserProduct" and "fsUserProject". Whatever string the session or the accessor URL handler put into fshat comes back as it is. The bean itself never interprets these values. Every consumer that wants to make a decision from them has to parse the raw text.

The plural names and what these fields hold point to lists, not single values. The obvious shortcut for a caller is indexOf or contains on the raw string, and that is wrong for lists. With fsRoles set to "admin,teller", a check like getFsRoles().indexOf("tell") >= 0 answers true although no role "tell" exists. The bean already owns the keys for these fields, so it is the natural place to answer membership questions once and correctly.

I want four public checks: hasRole, hasGroup, hasProduct and hasProject, each taking the name to look for and returning a boolean. They all delegate to one protected helper, containsFsItem(key, item). The helper reads the variable through getFsVar, splits it and compares whole entries. Putting the logic in a single helper keeps the four methods to one line each. It also lets a subclass that stores other list-shaped variables in fshat reuse the same matching. I make it protected rather than private for that reason, the same way fshat itself is protected.

For splitting I use StringTokenizer, which the file already imports and already uses in validate for the comma-separated ACCESSOR_URL_HANDLER value. I accept both comma and semicolon as delimiters. The exact separator these fields are stored with still has to be confirmed against whatever fills them, probably the session or the accessor URL handler's XML. Accepting both costs nothing and covers the likely forms. Each token is trimmed before comparison, and so is the name asked for, so "admin, teller" and "admin,teller" behave the same. The comparison itself is a plain equals, case-sensitive. Role and group codes are identifiers, and folding case would quietly widen access compared with what an exact string check would give.

I could have returned the lists as arrays or collections instead, for example a getFsRoleList. That still leaves every caller writing a loop to ask the one question they actually have. A boolean check is the smaller, more direct feature, and nothing stops a later addition of list getters. I am also not touching the existing getters. getFsGroups and the others keep returning exactly the raw string they return today, so code that already reads them, and GlobalBean's use of the accessor, sees no difference.

Edge cases: if the variable is absent, getFsVar returns null and the helper answers false rather than throwing. If the item is null or only whitespace, the answer is false too. Otherwise an empty name could match an empty entry such as the gap in "a,,b". StringTokenizer already skips empty tokens between adjacent delimiters. The trim check on the item is still worth having for the " " case, because a token like " " between two commas would trim to the empty string. Since I reject blank items up front, that case can never match anything.

Two examples. First, fsRoles holds "admin, teller". Today a caller using getFsRoles().indexOf("tell") gets 7, which reads as a hit. With the new code, hasRole("tell") tokenizes into "admin" and " teller", trims them to "admin" and "teller", finds no equal entry and returns false. hasRole("teller") returns true. Second, fsUserGroup was never set. getFsGroups() returns null today, and a naive getFsGroups().contains("ops") throws a NullPointerException. hasGroup("ops") simply returns false.

Nothing else in the class needs to change. The new methods only read fshat through getFsVar, so they see values that arrive through obtain(Map), through wrap from a session bean, through loadXML, and through setFsVar directly. That means they also work on a bean that validate has just filled from TheSession or from the accessor URL handler. No stored format, setting or XML/JSON output changes. toXML, toJSON and toXMLWithIgnoreKeys still write the same raw strings.

A test should pin the whole-entry behaviour and the edges. Set "fsRoles" via setFsVar to "admin, teller;auditor". Assert that hasRole returns true for "admin", "teller" and "auditor", true for " teller " with padding, and false for "tell" and "Admin". Assert that hasGroup, hasProduct and hasProject return false when their variables are unset. Assert that hasRole(null) and hasRole("  ") return false. Add one positive case each for fsUserGroup, fsUserProduct and fsUserProject, so a wrong key in any of the one-line methods is caught.

Placement follows the file's existing grouping. Each check sits right after the getter for the same field, and the helper sits right after getFsVar, which it builds on. The Javadoc style matches the surrounding methods: a one-line description, @param entries, and a <code>boolean</code> return tag as on canAlls and the other can methods.

@@ -316,6 +316,16 @@
 	}
 
 	/**
+	 * Check if accessor belongs to the group
+	 * 
+	 * @param group
+	 * @return <code>boolean</code>
+	 */
+	public boolean hasGroup(String group) {
+		return containsFsItem("fsUserGroup", group);
+	}
+
+	/**
 	 * Get accessor's guest
 	 * 
 	 * @return
@@ -379,6 +389,16 @@
 	}
 
 	/**
+	 * Check if accessor owns the product
+	 * 
+	 * @param product
+	 * @return <code>boolean</code>
+	 */
+	public boolean hasProduct(String product) {
+		return containsFsItem("fsUserProduct", product);
+	}
+
+	/**
 	 * Get accessor's projects
 	 * 
 	 * @return
@@ -388,12 +408,32 @@
 	}
 
 	/**
+	 * Check if accessor works on the project
+	 * 
+	 * @param project
+	 * @return <code>boolean</code>
+	 */
+	public boolean hasProject(String project) {
+		return containsFsItem("fsUserProject", project);
+	}
+
+	/**
 	 * Get accessor's roles
 	 * 
 	 * @return
 	 */
 	public String getFsRoles() {
 		return getFsVar("fsRoles");
+	}
+
+	/**
+	 * Check if accessor plays the role
+	 * 
+	 * @param role
+	 * @return <code>boolean</code>
+	 */
+	public boolean hasRole(String role) {
+		return containsFsItem("fsRoles", role);
 	}
 
 	/**
@@ -493,6 +533,27 @@
 		if (key == null)
 			return null;
 		return (String) fshat.get(key);
+	}
+
+	/**
+	 * Check if the accessor variable holds the item as a whole entry of its
+	 * comma or semicolon separated list
+	 * 
+	 * @param key
+	 * @param item
+	 * @return <code>boolean</code>
+	 */
+	protected boolean containsFsItem(String key, String item) {
+		if (item == null || item.trim().length() <= 0)
+			return false;
+		String list = getFsVar(key);
+		if (list == null)
+			return false;
+		StringTokenizer token = new StringTokenizer(list, ",;");
+		while (token.hasMoreTokens())
+			if (token.nextToken().trim().equals(item.trim()))
+				return true;
+		return false;
 	}
 
 	/**
